Only a session started with login is covered by the session-ended notice. A user who signs in through sign-up, password reset or a profile change can lose the session without being told. Login also prepares the notice when no account counts as logged in, and a voluntary logout or an account reload can briefly look like a lost session.

All four flows should prepare the notice, but only when the account check counts the user as logged in. Logout and reload should not raise it while an account is still there. A reload that has started should finish even if its caller is cancelled.

Two stored flags decide whether the user hears that a session has ended: the logged-in flag and the prompt flag. shouldShowUserTokenInvalidatedDialog returns false while the user is logged in, and otherwise returns the prompt flag. The notice is therefore only as good as the code that sets the prompt flag.

Today login is the one flow that sets it. After a password reset the code stores the username and refreshes the logged-in flag, and its own comment says that it does not arm the prompt. signup ends in forceReloadAccount, which never touches the prompt flag. editProfile neither refreshes the logged-in flag nor arms the prompt. All of these leave the user with a session, so the difference looks like drift between copies and not a decision.

Take a user with both flags false who resets the password. Under the present code the logged-in flag becomes true and the prompt flag stays false. If the account later disappears, the next check writes false, and shouldShowUserTokenInvalidatedDialog returns false, so the user is signed out in silence. With the new code both flags become true after the reset, the later check leaves false and true, and the same call returns true.

login has the opposite fault. It sets the prompt flag unconditionally after updateLoggedInStatus, although that check may find no account under the two accepted policies. The flags are then false and true, and a user who has just completed the flow can be told that the session ended. Copying that line into the other flows would spread the fault, and a password reset or profile change may well run under a policy of its own. Arming therefore has to depend on the result of the account check.

I put that rule into refreshLoggedInStatus, which looks up the account, writes the logged-in flag, and sets the prompt flag only if arming was requested and an account was found. completeSignIn stores the username and calls it with arming on, so login, editProfile and resetPassword share one ending. In the case above, starting from a cleared prompt, the flags now end as false and false. If the prompt was already armed earlier, I leave it armed, because that earlier session really has gone.

In editProfile I call completeSignIn before the forced token refresh. The flags describe which accounts exist, and that is already settled when the interactive call returns. If the token request then throws, the flow still goes to its catch block as it does now, but the stored state matches the accounts.

signup needs different treatment because it ends with a forced reload. The reload writes false first on purpose, so that an account which is still present shows up as a change to true. If signup called completeSignIn and then reloaded, a new user would see the flag go true, false, true, and the onLogin and onLogout callbacks that the application registers would probably run more often than today. Instead signup records in signedUp that the sign-up went through, and the reload in the finally block does the arming. The logged-in flag keeps its present sequence of false and then true.

That deliberate false value is a problem of its own. If both flags are true when forceReloadAccount runs, the present code writes false while the prompt flag is still true, and this pair means that the session ended. It lasts for a whole account lookup. reloadAccountState remembers the prompt flag, clears it, runs the false and refresh steps, and then puts it back. Written as logged-in and prompt, the states go from true and true through true and false, false and false, and true and false, back to true and true. No stored state on that path asks for the notice.

I also consider looking up the account first and writing false and true directly after each other. That would shorten the gap, but an observer of a stored value may then miss the false completely, and the forced change is the reason for the reload. I keep the lookup between the two writes.

logOut has a similar window. It removes the accounts first and clears the prompt flag afterwards. Every new collection of isLoggedIn checks the accounts and writes the result, so a collector that starts between those steps can store false while the prompt is still armed. Clearing the prompt before the removal would break the present promise that a failed removal changes neither flag. I prefer a mutex, accountStateLock, held from the lookup of the accounts until both flags are written. Other checks then wait, and if a removal throws, both flags are still untouched.

The mutex is not reentrant, so the split between the two functions matters: updateLoggedInStatus takes the lock, and refreshLoggedInStatus expects it to be held. logOut takes the token lock first and the account lock second, and nothing in the new code takes them in the opposite order. No interactive screen runs under the account lock. The field also has to stand before the properties that collect at construction, because an account check started there could otherwise meet an uninitialised lock.

The two remaining users of the prompt flag need the lock as well. onLoggedOutDialogHasBeenShown could otherwise clear the flag in the middle of a reload, and the reload would put the old true back, showing the dialog twice. shouldShowUserTokenInvalidatedDialog reads the two flags separately and could combine a false from a reload with a prompt that has just been restored. Under the lock it needs one account check in place of the present two, and it answers from a settled pair.

Cancellation matters more once the reload suspends the prompt for a moment. A coroutine cancelled halfway could leave the prompt off with no later check to repair it, so the reload runs under NonCancellable, and signup finishes it even when its own coroutine is cancelled. If the account lookup throws, the finally block restores an armed prompt and the logged-in flag stays false, which is the same end state as today. A process that is killed inside the short window can still lose the prompt, and I accept that because the alternative is a new stored value.

Tests should pin down the flag pairs with a fake preference store that records every write. Each of the four flows should end with true and true when an account matches, and from cleared flags with false and false when none does. A reload from true and true must never record false together with an armed prompt, and must still write false before true. A status check started during logOut must not store anything before the prompt is cleared, and a failed removal must leave both flags alone. A last case should cancel a signup and check that the prompt has its earlier value afterwards.

@@ -2,8 +2,9 @@
  * Runs sign-in, sign-up, profile editing, password reset and sign-out against an MSAL
  * multiple-account application, and mirrors whether a matching account exists into a stored
  * logged-in flag. Each interactive flow gets the application from getApplication, remembers the
- * username, refreshes the stored flag through updateLoggedInStatus, logs analytics, and maps any
- * exception to a result type with the companion's checks. Token calls go through AuthTokenManager.
+ * username, refreshes the stored flag, arms the session-ended prompt if an account matches, logs
+ * analytics, and maps any exception to a result type with the companion's checks. The two stored
+ * flags are written under accountStateLock. Token calls go through AuthTokenManager.
  * Observers read the stored flags as flows, including one that decides when to tell the user their
  * session ended.
  */
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,7 +35,9 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import se.sj.android.fagus.common.di.ApplicationCoroutineScope
 import se.sj.android.msal.analytics.MsalAnalytics
 import se.sj.android.msal.analytics.MsalAnalyticsEvent
@@ -50,6 +54,14 @@
     private val applicationPreferences: ApplicationAuthPreferences,
     private val analytics: MsalAnalytics,
 ) {
+    /**
+     * Held while the accounts are checked or removed and the stored flags are written, so that no
+     * other check stores a half-finished state. Not reentrant, and always taken after
+     * authTokenManager.lock when both are needed. Declared first because the properties below can
+     * start an account check during construction.
+     */
+    private val accountStateLock = Mutex()
+
     /**
      * On every new collection, onStart re-checks the accounts and writes the flag before the
      * stored values are collected, so the first value a collector sees comes after that check.
@@ -118,12 +130,7 @@
             MSALWrapper.defaultMsalLanguageCode,
             signupEnabled,
         )
-        // Stored so a later login with no hint is prefilled with this username.
-        applicationPreferences.lastUsedUsername = authResult.account.username
-        updateLoggedInStatus()
-        // Arms the session-ended prompt; logOut clears it, so only a logout that does not go
-        // through logOut leaves it set.
-        preferences.setShouldPromptOnLoggedOut(true)
+        completeSignIn(authResult.account.username)
         analytics.logMsalEvent(MsalAnalyticsEvent.LoginSuccess) {
             putBoolean("mfa", false)
         }
@@ -156,9 +163,9 @@
             MSALWrapper.defaultMsalLanguageCode,
             policy,
         )
-        applicationPreferences.lastUsedUsername = authResult.account.username
-        // Forces a fresh token after the profile change; the token itself is discarded. Unlike
-        // login, the stored logged-in flag is not refreshed here.
+        // Before the token request, so the stored flags match the accounts even if that fails.
+        completeSignIn(authResult.account.username)
+        // Forces a fresh token after the profile change; the token itself is discarded.
         authTokenManager.getToken(true)
         LoginResult.Success(authResult.accessToken, authResult.account.username)
     } catch (ex: Exception) {
@@ -197,14 +204,18 @@
         // If removing an account throws, the remaining accounts stay, the error is logged and
         // rethrown, and neither stored flag is changed.
         try {
-            val application = getApplication()
-            val accounts = MSALWrapper.getAccounts(application)
-            accounts.forEach {
-                MSALWrapper.removeAccount(application, it)
+            // Locked from before the first removal, so that no other check can store the logged-out
+            // state while the prompt is still armed.
+            accountStateLock.withLock {
+                val application = getApplication()
+                val accounts = MSALWrapper.getAccounts(application)
+                accounts.forEach {
+                    MSALWrapper.removeAccount(application, it)
+                }
+                // Cleared so this voluntary logout does not trigger the session-ended dialog.
+                preferences.setShouldPromptOnLoggedOut(false)
+                refreshLoggedInStatus()
             }
-            // Cleared so this voluntary logout does not trigger the session-ended dialog.
-            preferences.setShouldPromptOnLoggedOut(false)
-            updateLoggedInStatus()
         } catch (ex: MsalException) {
             analytics.logMsalError(ex, MsalAnalyticsSource.Logout)
             throw ex
@@ -223,40 +234,68 @@
         }
     }
 
-    suspend fun signup(activity: Activity, signupToken: String?) = try {
-        // A null signupToken throws NullPointerException at the !! below; that is caught as
-        // SignupResult.Failure, and the finally block still runs.
-        val authResult = MSALWrapper.signup(
-            activity,
-            getApplication(),
-            config.scopes,
-            signupToken!!,
-            MSALWrapper.defaultMsalLanguageCode,
-        )
-        applicationPreferences.lastUsedUsername = authResult.account.username
-        analytics.logMsalEvent(MsalAnalyticsEvent.LoginSuccess) {
-            putString("source", MsalAnalyticsSource.Signup.labelValue)
-        }
-        SignupResult.Success(authResult.accessToken, authResult.account.username)
-    } catch (ex: Exception) {
-        (ex as? MsalException)?.also { msalException ->
-            analytics.logMsalError(msalException, MsalAnalyticsSource.Signup)
-        }
-        when {
-            isCancellation(ex) -> SignupResult.Cancelled(ex)
-            else -> SignupResult.Failure(ex)
-        }
-    } finally {
-        // Reload the account state whatever the outcome of the signup.
-        forceReloadAccount()
+    suspend fun signup(activity: Activity, signupToken: String?): SignupResult {
+        var signedUp = false
+        return try {
+            // A null signupToken throws NullPointerException at the !! below; that is caught as
+            // SignupResult.Failure, and the finally block still runs.
+            val authResult = MSALWrapper.signup(
+                activity,
+                getApplication(),
+                config.scopes,
+                signupToken!!,
+                MSALWrapper.defaultMsalLanguageCode,
+            )
+            applicationPreferences.lastUsedUsername = authResult.account.username
+            signedUp = true
+            analytics.logMsalEvent(MsalAnalyticsEvent.LoginSuccess) {
+                putString("source", MsalAnalyticsSource.Signup.labelValue)
+            }
+            SignupResult.Success(authResult.accessToken, authResult.account.username)
+        } catch (ex: Exception) {
+            (ex as? MsalException)?.also { msalException ->
+                analytics.logMsalError(msalException, MsalAnalyticsSource.Signup)
+            }
+            when {
+                isCancellation(ex) -> SignupResult.Cancelled(ex)
+                else -> SignupResult.Failure(ex)
+            }
+        } finally {
+            // Reload the account state whatever the outcome of the signup. The prompt is armed here
+            // and not through completeSignIn, whose extra write of the logged-in flag would make
+            // one signup look like two logins.
+            reloadAccountState(armPrompt = signedUp)
+        }
     }
 
     suspend fun forceReloadAccount() {
-        // Writing false first makes a still-present account show up as a change from false to
-        // true, which distinctUntilChanged in onLogin would otherwise drop if the flag were
-        // already true.
-        preferences.setIsLoggedIn(false)
-        updateLoggedInStatus()
+        reloadAccountState(armPrompt = false)
+    }
+
+    /**
+     * Writes the logged-in flag as false and then checks the accounts again. The session-ended
+     * prompt is off in the meantime, since the temporary false is not a lost session. Not
+     * cancellable, because stopping halfway would leave the prompt off for good.
+     */
+    private suspend fun reloadAccountState(armPrompt: Boolean) {
+        withContext(NonCancellable) {
+            accountStateLock.withLock {
+                val wasArmed = preferences.shouldPromptOnLoggedOut.first()
+                preferences.setShouldPromptOnLoggedOut(false)
+                try {
+                    // Writing false first makes a still-present account show up as a change from
+                    // false to true, which distinctUntilChanged in onLogin would otherwise drop if
+                    // the flag were already true.
+                    preferences.setIsLoggedIn(false)
+                    refreshLoggedInStatus(armPrompt)
+                } finally {
+                    // An account that really is gone still has to lead to the dialog.
+                    if (wasArmed) {
+                        preferences.setShouldPromptOnLoggedOut(true)
+                    }
+                }
+            }
+        }
     }
 
     suspend fun resetPassword(
@@ -270,9 +309,7 @@
             loginHint,
             MSALWrapper.defaultMsalLanguageCode,
         )
-        applicationPreferences.lastUsedUsername = authResult.account.username
-        // Unlike login, this does not arm the session-ended prompt.
-        updateLoggedInStatus()
+        completeSignIn(authResult.account.username)
         analytics.logMsalEvent(MsalAnalyticsEvent.LoginSuccess) {
             putString("source", MsalAnalyticsSource.ResetPassword.labelValue)
         }
@@ -302,30 +339,54 @@
 
     /**
      * The flag is true only if an account matches one of the two policies in getAccount; accounts
-     * under any other policy count as logged out.
-     */
-    private suspend fun updateLoggedInStatus() {
+     * under any other policy count as logged out. With armPrompt, a matching account also arms the
+     * session-ended prompt; without a match the prompt is left as it is, since there is no new
+     * session to lose. The caller must hold accountStateLock.
+     */
+    private suspend fun refreshLoggedInStatus(armPrompt: Boolean = false) {
         val account = getAccount()
         preferences.setIsLoggedIn(account != null)
-    }
-
-    /**
-     * Each isLoggedIn.first() runs the onStart account check, so the answer reflects the current
-     * accounts: logged in gives false, otherwise the stored prompt flag decides.
-     */
-    suspend fun shouldShowUserTokenInvalidatedDialog(): Boolean {
-        isLoggedIn.first()
-        preferences.shouldPromptOnLoggedOut.first()
-
-        if (isLoggedIn.first()) return false
-        return preferences.shouldPromptOnLoggedOut.first()
-    }
-
-    /**
-     * Clearing the prompt flag makes the dialog show once until login arms it again.
-     */
-    suspend fun onLoggedOutDialogHasBeenShown() =
+        if (armPrompt && account != null) {
+            preferences.setShouldPromptOnLoggedOut(true)
+        }
+    }
+
+    /**
+     * Waits for a logout or reload under way, then stores whether a matching account exists.
+     */
+    private suspend fun updateLoggedInStatus() = accountStateLock.withLock {
+        refreshLoggedInStatus()
+    }
+
+    /**
+     * The common end of login, editProfile and resetPassword. logOut clears the prompt armed here,
+     * so only a logout that does not go through logOut leaves it set.
+     */
+    private suspend fun completeSignIn(username: String) {
+        // Stored so a later login with no hint is prefilled with this username.
+        applicationPreferences.lastUsedUsername = username
+        accountStateLock.withLock {
+            refreshLoggedInStatus(armPrompt = true)
+        }
+    }
+
+    /**
+     * Checks the accounts and reads both flags under accountStateLock, so the answer never mixes
+     * values from before and after a reload or logout: logged in gives false, otherwise the stored
+     * prompt flag decides.
+     */
+    suspend fun shouldShowUserTokenInvalidatedDialog(): Boolean = accountStateLock.withLock {
+        refreshLoggedInStatus()
+        !preferences.isLoggedIn.first() && preferences.shouldPromptOnLoggedOut.first()
+    }
+
+    /**
+     * Clearing the prompt flag makes the dialog show once until the next sign-in arms it again.
+     * Locked so that a reload under way does not put the old value back.
+     */
+    suspend fun onLoggedOutDialogHasBeenShown() = accountStateLock.withLock {
         preferences.setShouldPromptOnLoggedOut(false)
+    }
 
     companion object {
         private const val B2C_PASSWORD_CHANGE = "AADB2C90118"
